Paging in the notice list goes wrong when loads overlap or fail. Scrolling for more while a load is running sends the same page request again, and a late answer to an old load can overwrite the position a refresh has just set and stop the spinner early. A failed refresh also loses the place already reached. Make refresh win over older loads, ignore requests for more while a load is running or after the last page, and keep the paging position when a refresh fails. Answers arriving after the screen is destroyed should have no effect.

The paging state today is a single field, pageInfo, and every request that loadNotices sends goes through it. A refresh puts a new ApiMemberNoticePageInfo there before the request is sent, a load of more rows sends whatever is there, and onSuccess overwrites it with the response. Nothing records that a fetch is running, and nothing ties a response to the call that caused it. That is the common cause of the overlap symptoms I want to remove.

The overlap is easy to reach from start. It calls loadNotices(true) and then, straight away, gets the stored notices and adds a listener to them. If rows are already stored, the user can probably scroll before the first response is in. That scroll calls loadNotices(false), which finds the fresh cursor in the field and sends the first page request a second time.

The worse case is order. Suppose the field holds a cursor whose next id is 40 and the user scrolls, so a request for that page goes out. Before it is answered the user refreshes, and the field gets an empty cursor. If the refresh is answered first with next id 20, the field holds 20. Then the older response arrives with, say, next id 60, and onSuccess assigns it without question. The next load now asks from 60, although the refresh has just restarted paging. If the older response had no next id, the view would also be told to disable loading more.

The spinner suffers from the same thing. Both callbacks call setRefreshing(false) whichever load they belong to. In the sequence where the older response lands first, the spinner stops while the refresh is still waiting, and the user sees a finished refresh that is not finished.

The failure case needs no overlap at all. With next id 40 in the field, a refresh replaces the cursor with an empty one at once, and onFail only touches the spinner. The cursor that is kept is therefore the empty one, and the next scroll asks for the first page again instead of the page at 40. A brief network failure costs the user every page already walked through.

I want to give each fetch a number and remember which number still counts. lastRequest only grows, and activeRequest holds the number awaited or NO_REQUEST. Each callback captures its own number and first asks finishRequest whether it is the active one. If it is, the slot is freed and the callback goes on; if not, it returns without touching the cursor or the view. In the example, if the older load is request 2, the refresh is request 3, so the answer to request 2 is dropped in either order, the cursor ends at 20, and the spinner runs until request 3 is settled.

A plain boolean for a running fetch looks simpler, and it would stop the duplicate page request. It cannot tell an old answer from a new one, though, so a refresh would have to be refused while more rows are loading. I do not want that, because a refresh is an explicit wish of the user. Cancelling the older call would be another route, but fetchMemberNoticePage is used here without any handle to cancel with, so disowning the answer is what this class can do by itself.

The two kinds of load therefore get different rules. A refresh always goes out, as it does now, and takes over from whatever is running, including an earlier refresh. A request for more rows is ignored while any fetch is active. I leave the view alone in that case: the running fetch will call setRefreshing(false) when it is answered, and calling it sooner would bring the early spinner stop back.

For the failed refresh, the cursor to send has to be separated from the cursor to keep. cursorFor returns a new empty cursor for a refresh and the stored one otherwise, and only an accepted response is written to pageInfo. With 40 stored, a refresh sends an empty cursor, fails, and leaves 40 in place, so the next scroll asks for the page at 40. This relies on the store not altering the cursor it is handed in a way that matters here; the present retry after a failure already relies on that.

This makes null a real state of pageInfo: no page has arrived yet. If the very first fetch fails, the field is still null, and cursorFor must then supply an empty cursor for a load of more rows too, so the retry asks for the first page as it does today. The distinction also matters for the end of the list. A cursor that came back without a next id means the end, while a freshly made one probably has no next id either and means the beginning. Keeping the fresh one out of the field removes that ambiguity.

With that settled, reachedEnd can say that a page has been fetched and nothing follows it. onSuccess uses it for the existing disableLoadMore call, and canLoadMore uses it to hold back a load past the last page. At present such a call would send the final cursor, which probably reads as a request for the first page. In that case the view should still hear something, so I clear the spinner and repeat disableLoadMore before returning. A refresh does not go through this check, so it still works at the end of the list.

The request number has to be claimed before fetchMemberNoticePage is called. If the store ever answers at once, for example by failing immediately, the callback must already find its number active. If I set it afterwards, that answer would be dropped and the slot would then stay occupied, so no further rows could be loaded until a refresh. I assume the callbacks come on the main thread, probably the case since they call the view directly, so plain fields are enough.

In destroy I reset activeRequest and pageInfo outside the check on notices, since a fetch can be running whether or not start has subscribed. A late answer then fails the number comparison and does not reach the view. Clearing the cursor means a later start begins from nothing, so a failed first fetch after it retries the first page. lastRequest must not be reset, because a reused number would let an answer from before destroy pass as a new one. PageNotification constructs the presenter with itself as the view, and nothing changes there, because the new fields carry their own initial values.

Tests should use a store that holds its callbacks so the order can be chosen. They should pin that a second loadNotices(false) during a fetch sends nothing, that a refresh during a load wins in both answer orders with one setRefreshing(false) for the pair, and that a failed refresh is followed by a request with the earlier cursor. They should also cover a failed first fetch, a load after a null next id, an immediate failure from the store, and an answer after destroy. One cost is accepted: when a refresh overtakes a load that then succeeds, that page's position is not recorded, so it may be requested again later.

@@ -1,10 +1,12 @@
 /*
  * Drives the notice list: it requests notice pages through MemberStore and mirrors a live Realm
  * query of stored notices into the view. loadNotices keeps a paging cursor (pageInfo) that each
- * successful fetch replaces, and a null next id stops further loading. The fetch callback only
+ * successful fetch replaces, and a null next id stops further loading. Only one fetch counts at a
+ * time: a refresh takes over from a running one, a request for more rows is ignored meanwhile, and
+ * an overtaken answer changes nothing. The fetch callback only
  * updates the cursor and spinner; rows reach the view through the change listener on the query.
- * start subscribes once, triggering the first fetch, and destroy drops the listener and the
- * results so a later start subscribes again.
+ * start subscribes once, triggering the first fetch, and destroy drops the listener, the results
+ * and any running fetch's claim so a later start subscribes again.
  */
 package com.teldetor.app.view.notification;
 
@@ -22,8 +24,12 @@
 
 public class NotificationPresenterImpl implements NotificationPresenter {
     /**
-     * Cursor for the next page: a new one is made on refresh, and each successful response
-     * replaces it.
+     * Value of activeRequest while no answer is awaited; real requests count from 1.
+     */
+    private static final int NO_REQUEST = 0;
+    /**
+     * Cursor for the next page: null until a first page has arrived, then the newest accepted
+     * response. A refresh replaces it only once its own response is in.
      */
     private ApiMemberNoticePageInfo pageInfo;
     private NotificationView view;
@@ -32,6 +38,14 @@
      * Live query whose listener feeds the view; non-null means start has already subscribed.
      */
     private RealmResults<ClubMemberNoticeInfo> notices;
+    /**
+     * Number given to the latest fetch; it only grows, so an old answer never matches a new fetch.
+     */
+    private int lastRequest = NO_REQUEST;
+    /**
+     * Number of the fetch whose answer still counts, or NO_REQUEST.
+     */
+    private int activeRequest = NO_REQUEST;
 
     /**
      * The view gets this presenter through setPresenter, and the store is built from the view's
@@ -46,31 +60,48 @@
 
     @Override
     public void loadNotices(boolean refresh) {
+        // A refresh always goes out; more rows are only fetched when nothing else is running.
+        if (!refresh && !this.canLoadMore()) {
+            return;
+        }
+
         // The view ignores true (only false acts on the spinner), so this only matters to another
         // view implementation.
         this.view.setRefreshing(true);
 
-        if (refresh) {
-            // A new cursor replaces the old one, so paging starts over instead of continuing.
-            this.pageInfo = new ApiMemberNoticePageInfo();
-        }
-
-        this.store.fetchMemberNoticePage(this.pageInfo, new ResultCallback<ApiMemberNoticePageInfo>() {
+        // The stored cursor stays as it is until a response is accepted.
+        ApiMemberNoticePageInfo cursor = this.cursorFor(refresh);
+
+        // Claimed before the call, so even an immediate answer finds its number active.
+        final int request = ++this.lastRequest;
+        this.activeRequest = request;
+
+        this.store.fetchMemberNoticePage(cursor, new ResultCallback<ApiMemberNoticePageInfo>() {
             @Override
             public void onSuccess(ApiMemberNoticePageInfo data) {
+                if (!finishRequest(request)) {
+                    // Overtaken by a refresh or by destroy: cursor and spinner are not ours.
+                    return;
+                }
+
                 pageInfo = data;
 
                 view.setRefreshing(false);
 
                 // No next id means no more pages, so the view stops asking for more on scroll.
-                if (pageInfo.getNextId() == null) {
+                if (reachedEnd()) {
                     view.disableLoadMore();
                 }
             }
 
             @Override
             public void onFail(int code, String message) {
-                // On failure the cursor is kept, so the next load asks for the same page again.
+                if (!finishRequest(request)) {
+                    return;
+                }
+
+                // On failure the cursor is kept, so the next load for more rows continues from
+                // the last accepted page, even when it was a refresh that failed.
                 view.setRefreshing(false);
             }
         });
@@ -80,6 +111,8 @@
     public void start() {
         // Runs only once per subscription; after destroy it subscribes again.
         if (this.notices == null) {
+            // Stored rows can show before this is answered; scrolling meanwhile sends no second
+            // request.
             this.loadNotices(true);
 
             this.notices = this.store.getClubMemberNotices();
@@ -154,5 +187,58 @@
             this.notices.removeAllChangeListeners();
             this.notices = null;
         }
+
+        // A late answer no longer matches, and a later start pages from the beginning.
+        this.activeRequest = NO_REQUEST;
+        this.pageInfo = null;
+    }
+
+    /**
+     * Decides whether a request for more rows goes out now; at the end of the list the view is
+     * told again that there is nothing more.
+     */
+    private boolean canLoadMore() {
+        if (this.activeRequest != NO_REQUEST) {
+            // The running fetch turns the spinner off when it is answered.
+            return false;
+        }
+
+        if (this.reachedEnd()) {
+            this.view.setRefreshing(false);
+            this.view.disableLoadMore();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * True once an accepted page has no next id; false while no page has arrived.
+     */
+    private boolean reachedEnd() {
+        return this.pageInfo != null && this.pageInfo.getNextId() == null;
+    }
+
+    /**
+     * Picks the cursor to send: an empty one for the first page, otherwise the stored one.
+     */
+    private ApiMemberNoticePageInfo cursorFor(boolean refresh) {
+        if (refresh || this.pageInfo == null) {
+            return new ApiMemberNoticePageInfo();
+        }
+
+        return this.pageInfo;
+    }
+
+    /**
+     * Returns whether the answer to this request still counts, and if so frees the slot.
+     */
+    private boolean finishRequest(int request) {
+        if (request != this.activeRequest) {
+            return false;
+        }
+
+        this.activeRequest = NO_REQUEST;
+        return true;
     }
 }
